In the expanded favorite-question card, the correct answer is often impossible to find. A fifth option is badged "5" instead of "E" and is never highlighted, even when it is the answer. A question with several correct answers, such as "A, C", highlights nothing. When the answer names no listed option, or there are no options, the card never shows it.

Options should be lettered past D, every correct option highlighted, and an answer that cannot be matched written out below the options. A missing or blank answer should show nothing extra. Single-answer questions with four options must look as they do now.

The details block is where someone goes to review a saved question, so the one thing it must deliver is the right answer. In the present lines the only trace of the answer is the `selected` boolean worked out for each option. If that boolean is false for every option, the reader sees a list with nothing marked and no hint that an answer is recorded at all.

There are three ways to end up there. The switch on `upperCase` knows exactly twelve strings: A to D, 1 to 4 and four circled numbers. Everything else falls to `default`, which sets `answerIndex` to null, and a null can never make `selected` true. The second way is an index past the end of the list, such as "D" on a question with three options. The third is an empty option list, where the loop body never runs and the answer is not even read.

The labels have the same limit of four. `letters` holds A to D, and any later option takes `String.valueOf(position)`. With five options the badges read A, B, C, D, 5. If the answer is "E", no badge carries that letter and the switch gives null, so label and answer miss each other twice. If the answer is "5", the badge does say "5", yet the switch still has no case for it and the row stays plain.

Adding more cases to the switch is the obvious small step, and I decide against it. Each further option would need a letter, a number and a circled number, and the result would still be a single `Integer`, so a question with two correct answers would remain out of reach. The three notations are all consecutive character ranges, which means subtraction covers them in a few lines. The label comes from the same arithmetic, so the two cannot drift apart again.

I therefore want one function that turns the answer text into a list of option indexes, and a smaller one that turns an index into a label. Both are static and take only plain strings and numbers. That keeps them away from the composer calls, whose order matters in this class, and it moves the matching out of the loop. The present code upper-cases and matches the same answer again for every option, although the result cannot change between rows.

Take five options and the answer "E". Under the present lines the fifth label is "5", `upperCase` is "E", `answerIndex` is null and all five rows have `selected` false. Under the new lines the fifth label is "E", the function returns a list holding 4, and `contains(index)` is true only when the loop reaches index 4. The answer "5" and the circled five lead to the same index.

Now take four options and the answer "A, C". The whole string goes into the switch today, matches no case and gives null. With the new lines it is split on the comma and space into "A" and "C", which become 0 and 2, so the first and third rows are selected. I split on whitespace, commas, semicolons and the two East Asian comma forms, since the circled numbers suggest that some papers probably come from such sources.

I leave the slash out of the separators on purpose. An answer like "1/2" may well be a fraction, and reading it as options one and two would highlight two wrong rows. Letters run together, such as "AC", are not taken apart either, because a short word could be misread as a list of options. Neither case is lost, since anything the function does not understand ends up written out as text.

The function is all or nothing. If one part does not name an existing option, it returns an empty list and not the parts it did understand. Highlighting only A for "A, G" on a four-option question would look like a complete answer and would be wrong. The range check against the option count also deals with "D" on three options: that yields index 3 today and no highlight, and it will yield no highlight but a written answer.

For the written answer I add a text call after the option group and before the action row. It has its own `e0` and `r(false)` pair, called on every pass whether or not the text is drawn, in the way the option group just above closes with `r(false)`. The text is a check mark followed by the answer in its stored letter case, because upper-casing is applied only inside the matching. I use a symbol and no word, so no new string resource is needed for each language.

A blank answer must not leave a lone check mark, so the condition tests the trimmed text as well as the empty index list. A null answer needs some care too. Today a question without options never reads `correctAnswer`, so a null there does no harm, while reading it before the loop would put that card at risk. I map null to an empty string, which gives no highlight and no text. With options present, a null is handed to `M8.q_2.i0` today and probably throws; after this it simply draws plain rows.

Everything that works now has to stay as it is. For the twelve strings in the switch the new arithmetic gives the same indexes: "B", "2" and the circled two all give 1. The `Locale.ROOT` upper-casing remains, so "c" still counts as "C" on any device. The first four labels are still A to D. Letters stop at Z, and from the twenty-seventh option on the label is the position number, which the two-digit pattern can also match as an answer.

One reading does shift. On a question with five or more options, an answer "5" now means the fifth option, where before it meant nothing. That follows the rule already applied to 1 to 4, so I consider it consistent. It is also worth checking how the card looks when the unmatched answer is long, for instance a model text for a writing task, since the new text call passes the same line-related arguments as the ordinary labels and probably does not shorten it.

A test should pin the matching down by its inputs and results: "b" with four options gives 1, "E" with five gives 4, "A, C" gives 0 and 2, and "D" with three, "A, G" with four and "1/2" with four all give an empty list. For the drawing, three cases are enough: a matched answer shows no extra line, an unmatched one shows it once, and a blank one shows none. The comments that describe a single correct option and the contents of the details column also need to say what is now true.

@@ -5,7 +5,8 @@
  * Variant 1 draws a favorite-question card: a clickable area with a tinted section icon, the
  * question number, a skill label and the paper title, then an expand button. While the flag is
  * true it also draws a details block with reading material, question text, lettered options with
- * the correct one highlighted, and an action row. Each layout node is emitted by the same fixed
+ * every correct one highlighted, the answer itself when it matches no option, and an action row.
+ * Each layout node is emitted by the same fixed
  * sequence of composer calls, so their order matters.
  */
 package app.ui5;
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,46 @@
         this.data = favoriteQuestionUi;
         this.resources = resources;
         this.payload = pendingSyncJob;
+    }
+
+    /**
+     * Gives the text of an option's badge: a letter for the first 26 options and the 1-based
+     * position for any later one.
+     */
+    private static String optionLabel(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the indexes of all options that the answer names, so "A, C" gives 0 and 2. The list
+     * is empty unless every part names an existing option, because highlighting only some of the
+     * correct options would mislead.
+     */
+    private static List<Integer> correctOptionIndexes(String answer, int optionCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : answer.toUpperCase(Locale.ROOT).split("[\\s,;\uff0c\u3001]+")) {
+            int index = optionIndex(part);
+            if (index < 0 || index >= optionCount) {
+                return new ArrayList<>();
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one upper-cased part of an answer as a number, a letter or a circled number from 1 to
+     * 20. Returns -1 for any other text.
+     */
+    private static int optionIndex(String part) {
+        if (part.matches("[1-9][0-9]?")) {
+            return Integer.parseInt(part) - 1;
+        }
+        char c = part.length() == 1 ? part.charAt(0) : '\0';
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return c >= '\u2460' && c <= '\u2473' ? c - '\u2460' : -1;
     }
 
     @Override
@@ -346,8 +388,9 @@
                         }
                         b0.b_2.E(composer, detailsMaterialized, setModifier);
                         // The details column holds, in order: reading material passed with
-                        // questionNumber to SectionList, the question text, the options and the
-                        // action row, spaced by B.m_2.g(12).
+                        // questionNumber to SectionList, the question text, the options, the
+                        // answer when it matches no option, and the action row, spaced by
+                        // B.m_2.g(12).
                         SectionList.SectionList(favoriteQuestionUi.readingMaterial, questionNumber, composer, 8);
                         composer.e0(-1805369915);
                         // The question text is skipped when M8.q_2.H returns true for it. The
@@ -359,7 +402,12 @@
                         composer.e0(-1805362324);
                         // Options are walked in list order starting at index 0. An empty list
                         // emits no option rows, but the action row below is still drawn.
-                        Iterator it = favoriteQuestionUi.getOptions().iterator();
+                        List options = (List) favoriteQuestionUi.getOptions();
+                        // The answer is matched once, before the walk. A null answer counts as an
+                        // empty one, which highlights nothing.
+                        String answer = favoriteQuestionUi.correctAnswer == null ? "" : M8.q_2.i0(favoriteQuestionUi.correctAnswer).toString();
+                        List<Integer> correctIndexes = correctOptionIndexes(answer, options.size());
+                        Iterator it = options.iterator();
                         int index = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -369,57 +417,10 @@
                                 throw null;
                             }
                             String option = (String) next;
-                            List letters = h7.o_2.m(new String[]{"A", "B", "C", "D"});
-                            // Options 0 to 3 are labelled A to D. Later options fall back to their
-                            // 1-based position, so the fifth option (index 4) is labelled "5".
-                            String label = (String) (index >= 0 && index < letters.size() ? letters.get(index) : String.valueOf(position));
-                            // The correct answer is passed through M8.q_2.i0, turned into a String
-                            // and upper-cased with Locale.ROOT, so "c" and "C" both reach case "C"
-                            // whatever the device locale. The same value is recomputed for every
-                            // option.
-                            String upperCase = M8.q_2.i0(favoriteQuestionUi.correctAnswer).toString().toUpperCase(Locale.ROOT);
-                            // Map the correct answer to the index of its option
-                            Integer answerIndex;
-                            switch (upperCase) {
-                                case "A":
-                                case "1":
-                                    answerIndex = 0;
-                                    break;
-                                case "B":
-                                case "2":
-                                    answerIndex = 1;
-                                    break;
-                                case "C":
-                                case "3":
-                                    answerIndex = 2;
-                                    break;
-                                case "D":
-                                case "4":
-                                    answerIndex = 3;
-                                    break;
-                                // The four escaped characters map to 0 to 3 just as A to D and 1
-                                // to 4 do. Any other text, such as "E" or "5", gives null, and
-                                // then no option is highlighted.
-                                case "\u2460":
-                                    answerIndex = 0;
-                                    break;
-                                case "\u2461":
-                                    answerIndex = 1;
-                                    break;
-                                case "\u2462":
-                                    answerIndex = 2;
-                                    break;
-                                case "\u2463":
-                                    answerIndex = 3;
-                                    break;
-                                default:
-                                    answerIndex = null;
-                                    break;
-                            }
-                            // An option is selected only when its index equals the mapped answer.
-                            // For example, answer "2" gives answerIndex 1, so only the second
-                            // option, labelled B, is highlighted.
-                            boolean selected = answerIndex != null && answerIndex.intValue() == index;
+                            String label = optionLabel(index);
+                            // Every option that the answer names is selected. For example, answer
+                            // "2" selects only the option labelled B, and "A, C" selects two.
+                            boolean selected = correctIndexes.contains(index);
                             B.z0_2 optionRowPolicy = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
                             int optionKeyHash = Long.hashCode(composer.T);
                             b0.o0_2 optionLocalMap = composer.n();
@@ -482,6 +483,13 @@
                             index = position;
                         }
                         composer.r(false);
+                        // An answer that matches no option is written out, so it can still be
+                        // read. The surrounding e0 and r(false) are called either way.
+                        composer.e0(-1805271618);
+                        if (correctIndexes.isEmpty() && !answer.trim().isEmpty()) {
+                            X.b3_2.b("\u2713 ".concat(answer), null, ThemeColors.accent, Q4.a4_2.d(14), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        }
+                        composer.r(false);
                         // The action row spans the width and holds one button from X.N1_2.i. Its
                         // first argument is pendingSyncJob and its label comes from
                         // ActionLabelContent(23, resources).
